Action 1 treats a data list with no entries exactly like a missing reply and posts a failure. That suits screens that cannot work without at least one entry, such as branch pickers. It is wrong for screens where an empty list is a normal answer that should show an empty state rather than an error. Callers need a way to say, when they create the callback, that an empty list counts as a success. Existing callers must keep today's behaviour unchanged, and a null reply must still be posted as a failure.

Today the callback is built from a `MutableLiveData` and an `action` number. `onSuccess` switches on that number. For action 1 it casts the reply to `DataList` and posts `Resource.success(list)` only when `list != null && list.getDataList().size() > 0`. Otherwise it posts `Resource.failure(null)`. A server reply that is a well-formed list with zero entries therefore reaches the observer in the same shape as a dropped or null reply. The observer has no way to tell "nothing came back" from "the answer is: nothing".

That rule is baked into the class, and nothing a caller passes can change it. Today action 1 is used for the sync data on the home screen and for branch lists during registration and on the welcome screen. For branch pickers, treating an empty list as failure is probably right, because an empty picker is useless. A new screen that lists items which can legitimately be empty would have to write its own callback or choose another action number. Another number would route the reply through the String cast in the default branch, and that cast would fail on a `DataList`. So the gap is real, and it sits squarely in this class's job of turning replies into `Resource` values.

I want the choice to be made once, when the callback is created, and stored next to `action` and `liveData`. I will add a `public final boolean acceptEmptyList` field in the same style as the other two fields, with an Arabic doc comment like theirs. A second constructor will take the extra boolean. The existing two-argument constructor will delegate to it with `false`. That keeps every current call site compiling, and each one gets exactly what it gets today.

I considered inventing a new action number, such as a "list that may be empty" action. The action values are plain integers shared by many call sites, and the default branch already captures every unknown number as a String. Carving out another number would make that implicit mapping even harder to read. It would also split one kind of data across two codes. A separate flag keeps the meaning of action 1 the same: the reply is a `DataList`. Only the emptiness rule becomes a choice. I also considered making the empty-list check an overridable method, but the class is `final` and callers only ever construct it inline, so a constructor argument fits how it is used.

The decision itself moves into a small private helper, `isAcceptedList(DataList)`, placed at the end of the class. Case 1 then reads as "post success if accepted, otherwise failure(null)". The helper returns false for a null list in every mode, so a missing reply still becomes `Resource.failure(null)`. When `acceptEmptyList` is false, it returns `list.getDataList().size() > 0`, which is the same expression case 1 evaluates today. The default path is therefore unchanged, including its behaviour if `getDataList()` itself returned null. When `acceptEmptyList` is true, it returns `list.getDataList() != null`. An empty list passes, and a list object with no inner list at all does not. Observers that asked for empty lists will probably call `size()` or iterate on what they get, so handing them a success with no inner list would just move a crash into the UI.

Here are the concrete cases. Take a `DataList` whose inner list has 0 entries. Today it posts `Resource.failure(null)`. With the two-argument constructor it still posts `Resource.failure(null)`. With `new ResourceResponseCallback(liveData, 1, true)` it posts `Resource.success(list)`. A `DataList` with 3 entries posts `Resource.success(list)` in all three cases, because `3 > 0`. A null reply posts `Resource.failure(null)` in all three cases, because the null check comes first in the helper.

The flag has no effect outside action 1. Action 0 still checks the security code object for null, posts success and writes the same debug line. The default branch still casts to String and fails only on null. `onError` is untouched, so every error still becomes `Resource.error(e)`. I will say in the field's documentation that the flag concerns action 1, so nobody expects it to change String or security code handling.

The file's header comment states that action 1 needs a list with at least one entry, and that an empty list for action 1 is posted as `Resource.failure(null)`. Both statements become incomplete once the flag exists, so I will reword the header. It will say that the list must hold an entry by default, that a callback built with `acceptEmptyList` lets an empty list through as success, and that null still fails. The inline comment in case 1 also has to change. It currently says an empty list is posted as failure just like null, which is only true when the flag is off.

There are no other places to touch in this class. The callers keep using the two-argument form, and none of them needs the new behaviour yet. Whichever screen wants empty-state handling will pass `true` when it is written. The `Resource`, `DataList` and Timber usages stay exactly as they are, and no new imports are needed, because the helper only uses `DataList`, which is already imported.

A test should pin down the whole table. Without the flag, action 1 must post failure for null and for an empty list, and success for a non-empty list. With the flag, it must post failure for null, success for an empty list and success for a non-empty list. It should also cover a `DataList` whose inner list is null with the flag on, which must post failure. A separate check should confirm that the flag leaves action 0 and a default action such as 2 behaving as before. Another should confirm that the two-argument constructor leaves `acceptEmptyList` false.

@@ -1,8 +1,10 @@
 /*
  * Publishes the result of a network callback to a MutableLiveData as Resource values, reading the
  * reply by action number. Any error becomes Resource.error. Action 0 expects a security code
- * object, action 1 a data list that must hold at least one entry, and every other value a String.
- * A null reply, or an empty list for action 1, is posted as Resource.failure(null).
+ * object, action 1 a data list, and every other value a String. By default the data list must
+ * hold at least one entry; a callback built with acceptEmptyList set lets an empty list through
+ * as a success. A null reply, or an empty list for action 1 when empty lists are not accepted,
+ * is posted as Resource.failure(null).
  */
 package app.dispatch;
 
@@ -24,14 +26,30 @@
      */
     public final MutableLiveData liveData;
 
+    /**
+     * يحدد ما إذا كانت القائمة الفارغة تُعد نجاحا في الإجراء 1 فقط.
+     */
+    public final boolean acceptEmptyList;
+
 
     /***
      * @param liveData البيانات الحية التي تُنشر فيها نتيجة الطلب.
      * @param action    يحدد نوع البيانات الواصلة.
      */
     public ResourceResponseCallback(final MutableLiveData liveData, final int action) {
+        this(liveData, action, false);
+    }
+
+    /***
+     * @param liveData        البيانات الحية التي تُنشر فيها نتيجة الطلب.
+     * @param action          يحدد نوع البيانات الواصلة.
+     * @param acceptEmptyList إن كانت true فالقائمة الفارغة في الإجراء 1 تُنشر نجاحا لا فشلا.
+     */
+    public ResourceResponseCallback(final MutableLiveData liveData, final int action,
+                                    final boolean acceptEmptyList) {
         this.action = action;
         this.liveData = liveData;
+        this.acceptEmptyList = acceptEmptyList;
     }
 
     /**
@@ -79,9 +97,9 @@
 
             case 1:
                 DataList list = (DataList) response;
-                // A list with 0 entries is posted as a failure just like null; one entry or more
-                // is a success.
-                this.liveData.postValue(list != null && list.getDataList().size() > 0 ? Resource.success(list)
+                // A null list is always a failure. A list with 0 entries is a failure too unless
+                // this callback accepts empty lists; one entry or more is always a success.
+                this.liveData.postValue(isAcceptedList(list) ? Resource.success(list)
                         : Resource.failure(null));
                 break;
             default:
@@ -94,4 +112,17 @@
 
         }
     }
+
+    /**
+     * يتحقق مما إذا كانت القائمة الواصلة تُنشر نجاحا.
+     */
+    private boolean isAcceptedList(final DataList list) {
+        if (list == null) {
+            return false;
+        }
+        if (acceptEmptyList) {
+            return list.getDataList() != null;
+        }
+        return list.getDataList().size() > 0;
+    }
 }
